When a comment appears in both the hot and the new section, the two rows drift apart. Tapping applaud updates both copies, but the adapter's public updates by key (adding reply counts, marking a comment agreed, undoing an agree) change only the first row with that key. After a failed applaud is undone, one row is reset and the other stays raised and disabled. A repeated regular comment from an appended page is also missed by applaud itself. Every row that shows the same comment should receive every change.

The adapter keeps one flat list, `comments`, with hot comments at indices 0 to hotCount - 1 and regular comments after them. Nothing stops the same comment, identified by `getKey()`, from sitting in both parts. `applaud` already handles that case. Its comment says "the same comment may appear in both the hot and the new section", and it searches for a copy to raise as well.

The other entry points that change a comment by key do not follow that rule. `addScore`, `onAgreed` and `onDisagreed` each loop over `comments`, change the first entry whose key matches, and `break`. A second copy of the comment is never touched.

This matters because of how the panel probably drives the adapter. It calls `onDisagreed(comment.getKey())` and `onDisagreed(result.getCommendKey())`, most likely to undo an applaud whose request failed. It calls `onAgreed(commendkey)` and `addScore(commendkey, agreecount)` when agree and reply results come back.

Here is a concrete case under the present lines. Take hotCount 3, with key 42 at position 1 and again at position 7, and both rows showing 5 applauds. Tapping applaud on row 7 takes the `else` branch, finds the copy at position 1, and sets both to 6 with isGood 0, so both buttons are disabled. If the request then fails, `onDisagreed(42)` finds position 1 first, resets it to 5 and re-enables it, and stops. Row 7 keeps showing 6 with a disabled button, even though the applaud never happened. The two rows now disagree about one comment.

`applaud` has a narrower gap of its own. From a hot row it searches from position + 1 to the end and stops at the first match. From a regular row it searches only the hot section. `appendData` adds each page of regular comments without checking for repeats, so the same key can probably appear twice among regular rows. Say key 42 sits at 7 and again at 15. Applauding row 1 raises row 7 only, and applauding row 15 never looks at row 7. The section-based search assumes at most one copy, in the opposite section, and the list does not guarantee that.

One fix the code suggests is to copy `applaud`'s two-branch section search into each of the three public methods. That would repeat the same branching four times, and it would still miss a second copy within the same section. I prefer one private lookup, `findByKey(long key, int skipPosition)`. It walks the whole list in order and returns every comment whose key matches, leaving out the row at `skipPosition`. `applaud` passes the tapped position, because that row has already been updated from its label. The three public methods pass -1, which no index equals, so every match is returned.

Each caller then applies its change to every entry in the result. `applaud` sets isGood 0 and adds one to each copy. `onAgreed` does the same, `onDisagreed` sets isGood 1 and subtracts one, and `addScore` adds `score` to the comment count. Returning the list rather than an index keeps the loops simple. It also lets `applaud` keep its current refresh rule: call `notifyDataSetChanged` only when at least one copy was found, since the tapped row already shows its new text.

With the new lines, the example goes differently. Applauding row 7 raises rows 1 and 7 to 6 and disables both. A later `onDisagreed(42)` resets both to 5 and re-enables both. In the appended-page case, applauding row 1 raises rows 7 and 15, and applauding row 15 raises rows 1 and 7. For `addScore(42, 2)`, every row with key 42 gains two comments on its reply button, instead of only the first.

Some behaviour is deliberately kept. The three public methods still call `notifyDataSetChanged` even when no key matches, as `addScore`'s doc comment promises. They still compare the key with `==` on the given `id`, so a call with id 0 still matches comments with key 0, exactly as now. I am not adding a key-0 exclusion there because it would change what those calls do. `applaud` keeps its early return for key 0, its label parsing, and the order of the local update followed by the listener call. The listener still fires after the copies are updated.

There is one effect callers could notice, and it is the point of the change. If the panel ever calls `onAgreed` after a successful applaud, every copy would gain one, where today only the first does. Today's code already adds one to the first copy in that situation, so the mismatch between copies was the real defect. Still, the panel's success path should be checked to confirm it does not call `onAgreed` for a key that `applaud` has already raised.

Several comments become false and need mending. The class header says applauding copies the change onto "an entry with the same key in the other section", and says the three methods adjust "a comment by its key". The `applaud` doc says it copies the change "onto the other section". The inline comments describing the hot-versus-regular search ranges and "only the first matching copy" no longer hold. The doc comments on `addScore`, `onAgreed` and `onDisagreed` speak of "the first" matching comment. I will rewrite each to describe updating every entry with the key. `List` and `ArrayList` are already imported, so no import is needed.

A test should build an adapter from hot comments [key 42] and regular comments [key 10, key 42, key 42], and check the following. `onAgreed(42)` raises all three copies and sets isGood 0 on each, while key 10 is untouched. `onDisagreed(42)` returns all three copies to their previous count with isGood 1. `addScore(42, 2)` adds two to every copy's comment count, and an unknown key changes nothing. For `applaud`, triggered through the agree button at position 3, the tapped entry takes its parsed label plus one, and positions 0 and 2 each gain exactly one. A copy must not be counted twice, and the tapped row must not be counted again.

@@ -3,9 +3,10 @@
  * with a section title on the first row of each part. All row buttons share one click listener.
  * The agree button carries its row position as its tag, and the reply button carries its comment.
  * Both buttons act only when the logged-in flag given at construction is true. Applauding updates
- * the comment locally, copies the change onto an entry with the same key in the other section, and
- * then calls the applaud listener; replies go straight to the reply listener. addScore, onAgreed
- * and onDisagreed let callers adjust a comment by its key.
+ * the comment locally, copies the change onto every other entry with the same key in either
+ * section, and then calls the applaud listener; replies go straight to the reply listener.
+ * addScore, onAgreed and onDisagreed let callers adjust every entry with a given key, so a comment
+ * shown in both sections stays the same in both.
  */
 package com.norrobex.introduction;
 
@@ -110,8 +111,8 @@
 
     /**
      * Applies one applaud locally: it disables and animates the button, raises both the number
-     * shown and the stored count, copies the change onto the other section, and then calls the
-     * applaud listener.
+     * shown and the stored count, copies the change onto every other entry with the same key, and
+     * then calls the applaud listener.
      */
     private void applaud(final Button button, BookComment comment, int position) {
         // Key 0 marks a comment that cannot be acted on; bind also makes its buttons unclickable.
@@ -147,33 +148,18 @@
         // recycling.
         comment.setIsGood(0);
         comment.setUpCount(applaudCount);
-        // the same comment may appear in both the hot and the new section
-        if (position < hotCount) {
-            // From a hot row, the search runs from the next position to the end, covering the rest
-            // of the hot section and all regular rows; from a regular row, only the hot section is
-            // searched. For example, with hotCount 3, applauding key 42 at position 1 also finds
-            // it at position 7 and raises that copy's count by one.
-            for (int i = position + 1; i < comments.size(); i++) {
-                if (comment.getKey() == comments.get(i).getKey()) {
-                    BookComment comment2 = comments.get(i);
-                    comment2.setIsGood(0);
-                    comment2.setUpCount(comment2.getUpCount() + 1);
-                    // Only a found copy triggers a refresh, because the tapped row already shows
-                    // its new text. Only the first matching copy is updated.
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < hotCount; i++) {
-                if (comment.getKey() == comments.get(i).getKey()) {
-                    BookComment comment2 = comments.get(i);
-                    comment2.setIsGood(0);
-                    comment2.setUpCount(comment2.getUpCount() + 1);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+        // The same comment may appear in both the hot and the new section, and an appended page
+        // may repeat a regular comment, so every other entry with the same key gets the change.
+        // For example, with hotCount 3, applauding key 42 at position 1 also finds it at
+        // position 7 and raises that copy's count by one.
+        List<BookComment> copies = findByKey(comment.getKey(), position);
+        for (BookComment copy : copies) {
+            copy.setIsGood(0);
+            copy.setUpCount(copy.getUpCount() + 1);
+        }
+        // Only found copies trigger a refresh, because the tapped row already shows its new text.
+        if (!copies.isEmpty()) {
+            notifyDataSetChanged();
         }
 
         // The applaud listener is called through onReply, the single method of
@@ -185,45 +171,52 @@
     }
 
     /**
-     * Adds score to the comment count of the first comment with the given key; bind shows this
-     * count on the reply button. The list is refreshed even when no key matches.
+     * Returns every comment with the given key, in list order, leaving out the row at
+     * skipPosition; passing -1 skips nothing. A comment shown in both sections yields one entry
+     * per row.
+     */
+    private List<BookComment> findByKey(long key, int skipPosition) {
+        List<BookComment> found = new ArrayList<BookComment>();
+        for (int i = 0; i < comments.size(); i++) {
+            if (i != skipPosition && comments.get(i).getKey() == key) {
+                found.add(comments.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds score to the comment count of every comment with the given key, so a comment shown in
+     * both sections keeps one count; bind shows this count on the reply button. The list is
+     * refreshed even when no key matches.
      */
     public void addScore(long id, int score) {
-        for (BookComment comment : comments) {
-            if (comment.getKey() == id) {
-                comment.setCommentCount(comment.getCommentCount() + score);
-                break;
-            }
+        for (BookComment comment : findByKey(id, -1)) {
+            comment.setCommentCount(comment.getCommentCount() + score);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * For the first matching key, sets isGood to 0, which disables that comment's agree button on
+     * For every comment with the given key, sets isGood to 0, which disables its agree button on
      * rebind, and adds one applaud.
      */
     public void onAgreed(long id) {
-        for (BookComment comment : comments) {
-            if (comment.getKey() == id) {
-                comment.setIsGood(0);
-                comment.setUpCount(comment.getUpCount() + 1);
-                break;
-            }
+        for (BookComment comment : findByKey(id, -1)) {
+            comment.setIsGood(0);
+            comment.setUpCount(comment.getUpCount() + 1);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Reverses onAgreed for the first matching key: isGood 1 enables the agree button again, and
-     * the count drops by one.
+     * Reverses onAgreed for every comment with the given key: isGood 1 enables the agree button
+     * again, and the count drops by one.
      */
     public void onDisagreed(long id) {
-        for (BookComment comment : comments) {
-            if (comment.getKey() == id) {
-                comment.setIsGood(1);
-                comment.setUpCount(comment.getUpCount() - 1);
-                break;
-            }
+        for (BookComment comment : findByKey(id, -1)) {
+            comment.setIsGood(1);
+            comment.setUpCount(comment.getUpCount() - 1);
         }
         notifyDataSetChanged();
     }
